The tests for status buttons that must do nothing check the server too early. With no saved name, the listed driver's status is read right after the click. After a cancelled departure picker, the account's status is read just as soon. A status that was wrongly sent could still be on its way, so both checks would pass anyway.

These checks should hold once a stray request has had time to arrive. With no saved name, the driving and stop buttons should be covered like the work button. A cancelled picker should leave the card, speed and departure untouched too.

Two tests here claim that an input has no effect, and both look too soon. In withoutSavedNameNoStatusIsSent, the work button is clicked, then the card title and the driver's server status are asserted straight away. In ownStatusButtonsUpdateTheCardTheServerAndTheBoard, the departure picker is cancelled and the next statement asserts that the server still holds "Vezetés". Where a change is expected, the same test uses waitUntil, because the send is asynchronous. A negative check needs that time just as much, and today it gets none.

Take the cancelled picker as an example. Suppose the cancel path wrongly sends "Pihenő". Under the present lines, user("Kovács").status is read immediately after performClick, so it most likely still returns "Vezetés" and the assertion passes. If the read happens after the request has had time to land, it returns "Pihenő" and the assertion fails, as it should. The click on the negative button probably also posts its listener to the main looper, in which case the present check can run before the cancel code has run at all.

I can't use waitUntil for this, because it returns as soon as its condition holds, and "nothing has changed" holds from the start. The file already has a suitable answer in boardReloadsEvery30SecondsOnlyWhileShown, which sleeps 300 ms and then idles the main looper before it checks that the count is still 3. I move that into a small private helper, so that all the negative checks wait in the same way. The helper idles once before the sleep as well, so that work posted by a click starts before the waiting begins. In the reload test this extra idle follows the 60-second idleFor, so it does not weaken anything, and the expected count stays 3.

The missing name is the invalid input with the thinnest coverage. Only the work button is tried, although the driving and stop buttons also set a status. I run all three through the same checks. Before the clicks I set currentSpeedKmh to 60, so a driving button that ignored the missing name would report "60 km/h". The title must stay "🔴 Saját állapot: Állás" after every click, and the speed text must equal what the card showed at the start. I read that starting text from the screen, because these lines do not settle what it is.

The order of the buttons matters. Stop on its own proves little, since its status, "Állás", is the one the title already shows. I therefore make the checks inside the loop after each click, so that a wrong change from the work or driving button cannot be hidden by the stop button that follows.

Checking one driver's row also says little about a status sent under an empty name, which might end up in an account of its own. To cover that, I note how many accounts the first board lists and compare this with a freshly launched board at the end. The first board's list could be out of date by then, whereas a new launch waits for its own load. The driver's speed is compared with its earlier value as well, so a write that changes only the speed is caught.

For the cancelled picker I pin the card title and the server values that confirming it would alter. The card title and the server's departureTime are stored before the rest button is clicked and compared after the wait, while the status must still be "Vezetés" and the speed "60 km/h". I compare the departure with its earlier value because it could be either null or an empty string at that point. The confirmed 18:30 case comes after these checks and starts from the same state as before.

I leave the rest button out of the missing-name test. Whether the picker opens at all without a name is still to be checked, and I don't want to fix an answer by guessing. The cost of the change is four more waits of 300 ms, three for the buttons and one for the cancel, which is acceptable for checks that can now fail. No application code has to change, unless one of the stricter checks exposes a real fault.

@@ -56,6 +56,16 @@
      */
     private fun clockMinus(minutes: Int) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() - minutes * 60_000L))
 
+    /**
+     * This gives a request that should not have been sent time to reach the server and the screen.
+     * Checks that nothing has changed belong after it.
+     */
+    private fun letStrayRequestsLand() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A row bound by the board's adapter for one driver as the server would send it. */
     private fun bound(board: DriversActivity, status: String = "Állás", speed: String = "ÁLL", lastUpdate: String = clockMinus(0), stoppedMinutesAgo: Double? = null): ItemDriverBinding {
         // The stop start is derived from the fractional minutes; for example, 0.9 becomes now
@@ -110,9 +120,16 @@
         board.binding.btnStatusDriving.performClick()
         waitUntil { user("Kovács").speed == "60 km/h" && rowOf(board, "Kovács").tvDriverStatusBadge.text == "Vezetés" }
 
+        val titleBefore = board.binding.tvMyStatusTitle.text.toString()
+        val departureBefore = user("Kovács").departureTime
         board.binding.btnStatusRest.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cancelling the picker leaves both the card and the server as they were.
+        letStrayRequestsLand()
+        assertEquals(titleBefore, board.binding.tvMyStatusTitle.text.toString())
         assertEquals("Vezetés", user("Kovács").status)
+        assertEquals("60 km/h", user("Kovács").speed)
+        assertEquals(departureBefore, user("Kovács").departureTime)
         board.binding.btnStatusRest.performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Confirming 18:30 sets rest with that departure on both the card and the server.
@@ -128,13 +145,25 @@
 
     @Test
     fun withoutSavedNameNoStatusIsSent() {
-        // Without loginAs no name is saved, so the work button changes neither the card nor any
+        // Without loginAs no name is saved, so these buttons change neither the card nor any
         // server account.
         driver("Nagy")
         val board = board()
-        board.binding.btnStatusWork.performClick()
-        assertEquals("🔴 Saját állapot: Állás", board.binding.tvMyStatusTitle.text.toString())
-        assertEquals("Állás", user("Nagy").status)
+        val accounts = board.binding.rvDrivers.adapter!!.itemCount
+        val mySpeed = board.binding.tvMySpeed.text.toString()
+        val nagySpeed = user("Nagy").speed
+        // With 60 here, a driving status sent by mistake would carry a speed of its own.
+        LocationService.currentSpeedKmh = 60
+        for (button in listOf<View>(board.binding.btnStatusWork, board.binding.btnStatusDriving, board.binding.btnStatusStop)) {
+            button.performClick()
+            letStrayRequestsLand()
+            assertEquals("🔴 Saját állapot: Állás", board.binding.tvMyStatusTitle.text.toString())
+            assertEquals(mySpeed, board.binding.tvMySpeed.text.toString())
+            assertEquals("Állás", user("Nagy").status)
+            assertEquals(nagySpeed, user("Nagy").speed)
+        }
+        // A freshly loaded board shows that no account was added for the missing name.
+        assertEquals(accounts, board().binding.rvDrivers.adapter!!.itemCount)
     }
 
     @Test
@@ -178,11 +207,10 @@
         // After pause, no reload may pick up Tóth.
         controller.pause()
         driver("Tóth")
-        // 60 s would span two periods. The sleep and the extra idle give any stray request time to
-        // land before the count is checked.
+        // 60 s would span two periods. Any stray request gets time to land before the count is
+        // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letStrayRequestsLand()
         assertEquals(3, list.adapter!!.itemCount)
     }
 
